A screen that works through several steps can only change the text of the loading dialog by showing a new one. That closes the open window and builds another, so the spinner starts over and the dialog can flicker at every step. If the user has already backed out of the dialog, the next step also puts it back in front of them. Callers should be able to change the message of the dialog that is on screen while it stays open, from any thread, with either text or a string resource. If no dialog is showing, nothing should happen. Existing calls must behave as they do now.

The shared dialog has two operations today: showLoading closes the current dialog and then builds and shows the next one, and hideLoading closes it. The message is written in just one place, inside createLoadingDialog, right after the view is inflated. Once the dialog is up, nothing in this class reaches its text again, so a caller with a new message has to go through a full close and rebuild.

That matters for work with stages. A settings screen already shows a factory reset message through showLoading, and a flow like that could well want to say something different once the request has been accepted. With a dialog open on "Resetting", calling showLoading with "Restarting device" closes that window and opens another with a fresh spinner. With the new updateLoading("Restarting device"), the same Dialog object stays on screen and only its text view changes.

I considered making showLoading reuse the open dialog when one exists. That would alter what every present caller gets, and the open dialog may belong to a different Activity from the context passed in, so reuse would need an ownership check as well. Showing also means "make sure a dialog is there", whereas an update should only touch one that already is. A separate operation keeps the two meanings apart and leaves showLoading and hideLoading untouched.

The main edge case is an update that arrives late. createLoadingDialog turns off closing by an outside touch, but a platform Dialog can still be cancelled with the back key by default. After that the static field still points to the dialog, although its window is gone. A null check alone would therefore write text into a dead dialog, so updateLoading also asks isShowing and returns when the answer is false. If hideLoading has already run, the field is null and the update is dropped in the same way. Either way, a late message cannot bring the dialog back.

The second edge case is the empty message. At creation, a null or empty message sets the text view to GONE and leaves only the spinner. If an update merely called setText, a dialog opened with null and then updated to "Step 2" would hold the right text in a hidden view. The reverse, updating from "Step 2" to an empty string, would leave a blank visible line under the spinner. I move the text and visibility rule into one helper, applyMessage, and use it both when building and when updating, so "Step 2" gives VISIBLE and null or "" gives GONE in both. What createLoadingDialog produces is the same as before.

Threading follows the rule stated at the top of the file: every access to the static field goes through runOnMain. The update reads the field, so both the check and the text change sit inside that call, and a background caller needs no handling of its own. The string resource variant resolves its text before handing over and then takes the same path as the plain text one, which needs no context at all.

There is a limit worth knowing. BaseActivity keeps a dialog of its own, obtained from createLoadingDialog, and that one never enters the static field. updateLoading does not affect it, which is right, since whoever creates such a dialog also owns it. The two comments that describe the class list its operations, so they have to mention the new one and stop saying "both".

A test should show a dialog, update it, and check that the same instance is still showing with the new text. It should then go from null to "Step 2" and back to "", checking visibility each time, and confirm that an update after hideLoading or after a cancel shows nothing. How the window resizes for a much longer message probably depends on the layout, so that still has to be checked on a device.

@@ -1,9 +1,9 @@
 /*
  * Keeps at most one loading dialog, in the static sLoadingDialog. showLoading closes the current
- * dialog before it builds and shows the next one, and hideLoading closes it. Every read and write
- * of that field goes through runOnMain, so it is only touched on the main thread and callers on
- * background threads need no locking. createLoadingDialog touches no shared state and can be used
- * on its own.
+ * dialog before it builds and shows the next one, updateLoading changes the message of the current
+ * one in place, and hideLoading closes it. Every read and write of that field goes through
+ * runOnMain, so it is only touched on the main thread and callers on background threads need no
+ * locking. createLoadingDialog touches no shared state and can be used on its own.
  */
 package com.tuya.smart.android.demo.base.utils;
 
@@ -20,7 +20,8 @@
 
 /**
  * One shared loading dialog (a spinner and a message): showLoading replaces the one shown before,
- * hideLoading closes it. Both may be called from any thread.
+ * updateLoading changes its message while it stays open, hideLoading closes it. All of them may be
+ * called from any thread.
  */
 public class ProgressUtil {
 
@@ -47,6 +48,24 @@
         });
     }
 
+    public static void updateLoading(Context context, int resId) {
+        updateLoading(context.getString(resId));
+    }
+
+    /**
+     * Changes the message of the dialog on screen without closing it. Does nothing when none is
+     * showing, so a late update can't bring back a dialog that was hidden or cancelled.
+     */
+    public static void updateLoading(final String message) {
+        runOnMain(() -> {
+            // A dialog cancelled with the back key is still in the field, but no longer showing.
+            if (sLoadingDialog == null || !sLoadingDialog.isShowing()) {
+                return;
+            }
+            applyMessage(sLoadingDialog.findViewById(R.id.tv_loading_message), message);
+        });
+    }
+
     public static void hideLoading() {
         runOnMain(ProgressUtil::dismiss);
     }
@@ -56,13 +75,16 @@
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = View.inflate(context, R.layout.dialog_loading_progress, null);
-        TextView tvMessage = view.findViewById(R.id.tv_loading_message);
+        applyMessage(view.findViewById(R.id.tv_loading_message), message);
+        dialog.setContentView(view);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    private static void applyMessage(TextView tvMessage, String message) {
         tvMessage.setText(message);
         // A null or empty message hides the text view, so only the spinner shows.
         tvMessage.setVisibility(message == null || message.isEmpty() ? View.GONE : View.VISIBLE);
-        dialog.setContentView(view);
-        dialog.setCanceledOnTouchOutside(false);
-        return dialog;
     }
 
     private static void dismiss() {
